The customers screen tells the seller that buyers who order will show up here even while the first load is still running, and also when a search simply matches nobody. A seller with customers could think they have none. Show that hint only when the unfiltered list really came back empty, say plainly when a search has no matches, and show neither before the first answer.

The hint depends only on `customers.isEmpty() && error == null`. `customers` starts as `emptyList()`, so this condition cannot distinguish "no answer yet" from "the answer was empty". It also ignores whether the empty answer belongs to a search. The same sentence about buyers who order therefore covers three situations and is right for only one of them.

Checking `query` at the place where the text is drawn would be simpler, but it would be wrong for a moment after each keystroke. The field changes at once, while `customers` keeps the previous answer until the next one is applied. If a seller clears a search that matched nobody, the screen would claim that there are no customers at all until the full list arrives. The wording has to belong to the answer, so I choose it in `onSuccess`, where `q` is the query that was actually sent, and keep it in remembered state beside the list. That state starts as null, which also covers the time before the first answer without a separate loading flag.

Take a seller with customers who types "zzz", which matches none. At present the empty answer brings up "Buyers who order from you show up here with their last order."; with the change, `q` is "zzz" and the text is "No customers match your search." On opening the screen, the present condition is true immediately and the hint appears. With the change the text is null, so nothing is drawn until an answer arrives. A seller who really has no customers still gets the existing sentence, because `q` is null for that load.

A failure still sets only `error`, and the existing condition continues to hide the text while an error is present. The staleness check in `takeIf` runs before `onSuccess`, so a dropped answer cannot alter the wording either. A test should hold the first response back and assert that neither sentence is present, then release an empty list and expect the buyers hint. It should also cover an empty search result, and clearing that search while the next response is pending, where the no-match text should remain.

@@ -54,7 +54,10 @@
     onOpenChat: (conversationUuid: String, name: String, kind: String) -> Unit,
 ) {
     val commerce = repository
-    // Starts empty, so before the first fetch returns, the hint text below is shown.
+    // The text shown in place of an empty list, worded for the query that the list answers. Null
+    // until the first successful fetch, so an unanswered load is not presented as an empty list.
+    var emptyText by remember { mutableStateOf<String?>(null) }
+    // Starts empty; emptyText tells an empty answer from no answer yet.
     var customers by remember { mutableStateOf<List<BusinessCustomerDto>>(emptyList()) }
     var query by remember { mutableStateOf("") }
     // Set from ApiError.message on failure and cleared on the next success; a failure leaves the
@@ -72,7 +75,15 @@
             // "ann", "an" != "ann", so takeIf yields null and nothing is applied.
             runCatching { commerce.businessCustomers(q) }
                 .takeIf { q == query.ifBlank { null } }
-                ?.onSuccess { customers = it; error = null }
+                ?.onSuccess {
+                    customers = it
+                    emptyText = if (q == null) {
+                        "Buyers who order from you show up here with their last order."
+                    } else {
+                        "No customers match your search."
+                    }
+                    error = null
+                }
                 ?.onFailure { error = ApiError.message(it) }
         }
     }
@@ -112,10 +123,7 @@
             // The hint is shown only when there is no error, so a failed first load shows just the
             // error message.
             if (customers.isEmpty() && error == null) {
-                Text(
-                    "Buyers who order from you show up here with their last order.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                emptyText?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
 
             // Every row is composed at once inside the scrolling Column rather than lazily.
